Forecast icons always follow the day or night flavour of the weather value. A night value such as nt_wind or nt_unknown can only produce a night image, so a view that summarises a whole day has no way to show the same weather with its daytime picture. Make it possible to get the daytime image for any weather value, night ones included. Existing icon lookups must keep returning what they return now, and the comments should explain when each lookup applies and how the two stay in step.

The mapping today is a single when over WeatherIconType, and the time of day is baked into the value itself. WeatherIconType.wind gives R.drawable.wind, WeatherIconType.nt_wind gives R.drawable.nt_wind, and the caller has no say in the matter. That is right for current conditions. It is awkward for anything that stands for a whole day, because a night value there brings a night picture into a place where a day picture belongs. A caller who wants otherwise has to translate the value before asking, and that knowledge belongs next to the mapping.

I want a second lookup beside the first, getDaytimeForecastIcon, which takes the same WeatherIconType and answers with the day drawable. Its when lists the night values only. Everything else falls through to getForecastIcon, so day values and values nobody has listed are resolved by the existing code and the two functions cannot disagree about them. The drawables it needs are the plain day images, such as snow, tstorms and wind, which the present mapping already uses, so no new artwork is involved.

I considered putting a flag on getForecastIcon instead. That would change the signature of a function that other code probably calls, possibly from Java given the JvmName on the file, and a bare Boolean at the call site says little about what it does. Deriving the day value by cutting nt_ off the enum name is shorter, but it relies on naming that the comment here already warns about, since drawable names do not always follow the enum. It would also assume that a plain day value exists for every night one. Spelling the pairs out matches how the file works and lets the compiler check each name.

Two pairs need attention. The day drawable for thunderstorm chances is chancetstorm, without the final s, so nt_chancetstorms has to map to that and not to a name copied from the enum. The night haze drawable is nt_haze while the day one is hazy, so nt_hazy maps to R.drawable.hazy. The value nt_unknown gets R.drawable.unknown directly, which is the same image the else branch of getForecastIcon gives.

Some concrete values make the difference plain. For nt_wind, getForecastIcon returns R.drawable.nt_wind now and goes on doing so, while getDaytimeForecastIcon returns R.drawable.wind. For nt_unknown the pair is R.drawable.nt_unknown and R.drawable.unknown. For sunny both return R.drawable.sunny, because the new function hands it straight on.

The cost of explicit pairs is that a night value added to the first mapping later could be forgotten in the second. It would then fall through to getForecastIcon and quietly come back with its night image, which is exactly what the new function exists to prevent. The compiler will not flag this, because both when expressions have an else. I therefore put a short comment at the head of the night entries in getForecastIcon, where someone adding one will see it. The file header and the KDoc also have to mention the second mapping, since the header currently describes night values as using nt_ drawables and nothing else.

A test should go through every night value the new function lists and check the exact day drawable, with nt_chancetstorms and nt_hazy as the cases most easily broken. It should also check that a day value such as sunny gives the same result from both functions, and that getForecastIcon still returns R.drawable.nt_wind for nt_wind. An extra check over all enum entries whose name starts with nt_, asserting that the daytime result is never a night drawable, would catch a forgotten pair.

@@ -1,6 +1,7 @@
 /*
  * Maps the weather icon type from the API model to a local drawable resource, with night values
- * using nt_ drawables and anything unmatched getting a generic fallback.
+ * using nt_ drawables and anything unmatched getting a generic fallback. A second mapping gives
+ * night values the drawable of the matching day value, for views that always show daytime weather.
  */
 @file:JvmName("NewsAndForecastViewHolderKt")
 
@@ -15,6 +16,9 @@
  * chancetstorm and nt_hazy to nt_haze, so renaming drawables needs care here. Any value not
  * listed, such as one added to the enum later, reaches the else branch and yields the day unknown
  * image, while nt_unknown keeps its own night image.
+ *
+ * The result follows the day or night flavour of the value. Use [getDaytimeForecastIcon] where the
+ * daytime image is wanted whatever the value says.
  */
 @DrawableRes
 fun getForecastIcon(iconType: WeatherIconType) = when (iconType) {
@@ -37,6 +41,7 @@
     WeatherIconType.snow -> R.drawable.snow
     WeatherIconType.sunny -> R.drawable.sunny
     WeatherIconType.tstorms -> R.drawable.tstorms
+    // Every night value listed here also needs its day image in getDaytimeForecastIcon.
     WeatherIconType.nt_chanceflurries -> R.drawable.nt_chanceflurries
     WeatherIconType.nt_chancerain -> R.drawable.nt_chancerain
     WeatherIconType.nt_chancesleet -> R.drawable.nt_chancesleet
@@ -58,3 +63,31 @@
     WeatherIconType.nt_unknown -> R.drawable.nt_unknown
     else -> R.drawable.unknown
 }
+
+/**
+ * Gives the daytime image for any value, so that a view summarising a whole day does not show a
+ * night picture. Only night values are listed; day values and unlisted ones are resolved by
+ * [getForecastIcon]. Mind that the day drawable for nt_chancetstorms is chancetstorm.
+ */
+@DrawableRes
+fun getDaytimeForecastIcon(iconType: WeatherIconType) = when (iconType) {
+    WeatherIconType.nt_chanceflurries -> R.drawable.chanceflurries
+    WeatherIconType.nt_chancerain -> R.drawable.chancerain
+    WeatherIconType.nt_chancesleet -> R.drawable.chancesleet
+    WeatherIconType.nt_chancesnow -> R.drawable.chancesnow
+    WeatherIconType.nt_chancetstorms -> R.drawable.chancetstorm
+    WeatherIconType.nt_clear -> R.drawable.clear
+    WeatherIconType.nt_cloudy -> R.drawable.cloudy
+    WeatherIconType.nt_flurries -> R.drawable.flurries
+    WeatherIconType.nt_fog -> R.drawable.fog
+    WeatherIconType.nt_hazy -> R.drawable.hazy
+    WeatherIconType.nt_mostlycloudy -> R.drawable.mostlycloudy
+    WeatherIconType.nt_partlycloudy -> R.drawable.partlycloudy
+    WeatherIconType.nt_rain -> R.drawable.rain
+    WeatherIconType.nt_sleet -> R.drawable.sleet
+    WeatherIconType.nt_snow -> R.drawable.snow
+    WeatherIconType.nt_tstorms -> R.drawable.tstorms
+    WeatherIconType.nt_wind -> R.drawable.wind
+    WeatherIconType.nt_unknown -> R.drawable.unknown
+    else -> getForecastIcon(iconType)
+}
